The splash tests only ever answer the permission request with everything granted or everything refused. Nothing checks a mixed answer, such as a driver refusing just phone state or just Bluetooth, although that is the usual real case. A first launch by a driver who is already logged in is not covered either. The timing check also stops once the first screen starts, so a second, duplicate screen opening later would go unnoticed. The tests should pin down that any single refusal still leads to login, that a logged-in first launch asks and then goes home, and that exactly one screen opens.

The tests walk the splash through two kinds of launch. A first launch shows a dialog, and clicking "好的" makes the splash request five permissions under request code 9. A later launch asks nothing. They then check which screen opens at the 2 s mark. The permission answer comes in two forms only. The first test calls Ui.grantRequested, which probably grants everything requested. The denied test builds an int array as long as the request, fills it with -1 and feeds it to splash.onRequestPermissionsResult.

That leaves the middle ground untested. A splash that checks, for example, "location granted" or "all granted" before moving on would pass both existing tests and still hang, or take another path, when only some permissions come back refused. On a device that mixed answer is the common one: drivers often allow location and refuse phone state or Bluetooth. I want a case that refuses each of the five permissions on its own while granting the rest, and requires login to open at 2 s every time.

Doing that with the current style would mean copying the get-request, build-array, call-result sequence once per round. I would rather pull it into a small private helper, answer, that takes the splash and one result per permission. It fetches the last request from the splash's shadow, asserts that a request exists and that the number of results matches the number requested, passes them on, and returns the requested names. With the names returned, a failing round can report which permission was refused. The denied test switches to the same helper, with its five results filled with PackageManager.PERMISSION_DENIED instead of the bare -1. That needs an import of android.content.pm.PackageManager, the platform's own constants, where granted is 0 and denied is -1. It is stricter than before rather than looser. The old code sized the array from the request, so it would have accepted any count. The new code fixes five, and the helper fails if the request has a different number.

I keep the helper in this class instead of adding a grant-some variant to Ui. Ui is shared with other tests, and the denied test already calls onRequestPermissionsResult directly, so answering by hand is this file's own pattern. The helper is static, like nextScreen, because it needs nothing from the instance.

The new round-by-round test loops refused from 0 to 4. The first test asserts that is_first_use is already false once the request is made, so after one round the next launch would skip the dialog. Each round therefore writes is_first_use back to true before calling launch. Ui.dialog returns only a dialog that is showing; the second launch in the denied test expects null from it. So each round probably finds its own fresh dialog rather than the one clicked in the previous round. getLastRequestedPermission is read from the new splash's shadow, so it cannot return the previous round's request. Every splash goes through start, so closeScreens tears down all five at the end.

As an example, take refused equal to 2. The results are 0, 0, -1, 0, 0, and the returned name at index 2 is "android.permission.READ_PHONE_STATE". That name becomes the message on the is_first_use, next-screen and isFinishing assertions. Under the present lines this answer is never sent at all. Under the new lines login must start exactly at the 2000 ms mark, or the failure names phone state. For refused equal to 4 the name is "android.permission.BLUETOOTH_ADMIN", and the same checks apply.

The second gap is a logged-in driver on a first launch. The existing loggedInDriverOpensHomeOfBizType test first writes is_first_use to false, so it never sees the dialog. The first test never logs in, so it only ever reaches login. Nothing checks that the permission step hands over to the home rather than always to login. The new test logs in the airport driver (13885100003, 贵A88888), leaves first use at its default, expects the dialog, clicks it, checks a request was made, grants it, and requires the next screen to be AirportHomeActivity with the splash finishing. It then calls start(home), as the logged-in test does, so the home is built and later closed with the other screens. Like the first test, it relies on each test starting with is_first_use unset. One driver is enough here. The biz-type mapping is covered by the existing loop, and this case is only about the dialog step not losing the logged-in path.

The third gap is in nextScreen. It idles 1900 ms and asserts nothing started, then idles 100 ms more, takes the next started activity and returns it. If the splash posted its navigation twice, for example once from setup and once again from the permission result, the second intent would sit in the shadow's queue and no test would notice. After taking the intent, I idle a further 2000 ms, which reaches 4000 ms after the first idle began, and assert that peekNextStartedActivity is null, with the message "only one screen". The wait is 2000 ms because a duplicate from the same timer would land at the same delay again.

The check belongs in nextScreen itself, so every existing and new caller gets it. The existing callers keep working as long as the splash opens one screen, which is what they already assume. In the logged-in loop, start(home) runs after nextScreen returns, so the extra idle happens while only the splash and earlier screens exist. Any intents a home might start go to that home's shadow, not the splash's, so they cannot trip the check.

The component-less intent handling at the top of nextScreen stays as it is. The answer helper calls onRequestPermissionsResult directly, and the permission-request intent was already queued by the click, so the denied and new tests go through the same drop step as the first test. The extra idle starts after the real screen is taken, so the dropped intent cannot show up there either.

The comments change to match. The file header now says login opens whether the permissions are all granted, all refused or refused one at a time. It says a logged-in driver on a first launch is asked and then goes home, and that nextScreen idles further to prove no second screen follows. The nextScreen javadoc says it returns the only screen. The comment in the denied test that explained -1 as PERMISSION_DENIED gives way to the named constant.

What the new cases pin down is narrow. No combination of a single refusal keeps the splash from opening login at exactly 2 s. The first-use flag is cleared in every such round. A logged-in driver's first launch goes through the dialog and ends at the biz-type home. At most one screen ever leaves the splash. All existing assertions stay, and none is weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen leads and when. A first launch shows a permission dialog,
- * requests five permissions, marks first use as done and then, 2 s after launch, opens login;
- * later launches ask nothing, and a logged-in driver goes to the home of its biz type. Every
+ * requests five permissions, marks first use as done and then, 2 s after launch, opens login,
+ * whether the permissions are all granted, all refused or refused one at a time; a logged-in
+ * driver on a first launch is asked the same and then goes home. Later launches ask nothing,
+ * and a logged-in driver goes to the home of its biz type. Every
  * activity is built through start, which records its controller in mScreens so closeScreens tears
  * it down after the test. nextScreen advances the main looper in two steps to prove the next
- * screen starts neither before nor after the 2 s mark.
+ * screen starts neither before nor after the 2 s mark, then further to prove no second follows.
  */
 package com.dalnolia.pingche.module.splash;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalnolia.pingche.TestBackend;
 import com.dalnolia.pingche.Ui;
@@ -87,15 +90,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Refusing any single permission, the others granted, still leads to login. */
+    @Test
+    public void anyOneRefusedPermissionStillOpensLogin() {
+        for (int refused = 0; refused < 5; refused++) {
+            // Each round is a first launch again, so the dialog and the request come back.
+            DBUtils.write("is_first_use", true);
+            SplashActivity splash = launch();
+            Ui.withText(Ui.dialog().getWindow().getDecorView(), "好的").performClick();
+            int[] results = new int[5];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // The refused permission is the failure message, naming the round that went wrong.
+            String name = answer(splash, results)[refused];
+            assertFalse(name, DBUtils.read("is_first_use", true));
+            assertEquals(name, LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            assertTrue(name, splash.isFinishing());
+        }
+    }
+
     @Test
     public void deniedPermissionsStillStart_laterLaunchesAskNothing() {
         SplashActivity splash = launch();
         Ui.withText(Ui.dialog().getWindow().getDecorView(), "好的").performClick();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
-        // One result per requested permission, each -1, the platform's PERMISSION_DENIED.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, -1);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every one of the five requested permissions refused.
+        int[] denied = new int[5];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(splash, denied);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
 
         // The second launch in the same test sees the flag written by the first.
@@ -126,6 +147,24 @@
         }
     }
 
+    /** A first launch asks for the permissions even for a logged-in driver, then opens the home. */
+    @Test
+    public void firstUseOfLoggedInDriverAsksThenOpensHome() {
+        TestBackend.login("13885100003", "贵A88888");
+        SplashActivity splash = launch();
+        Dialog dialog = Ui.dialog();
+        assertNotNull("the permission dialog", dialog);
+        Ui.withText(dialog.getWindow().getDecorView(), "好的").performClick();
+        assertNotNull("the permission request", Shadows.shadowOf(splash).getLastRequestedPermission());
+        Ui.grantRequested(splash);
+
+        Intent home = nextScreen(splash);
+        assertEquals(AirportHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The home is built as on a device and closed with the other screens after the test.
+        start(home);
+    }
+
     private Activity start(Intent intent) {
         // Recorded before returning so closeScreens reaches it even when an assertion fails later.
         ActivityController<Activity> controller = TestBackend.build(intent);
@@ -137,7 +176,19 @@
         return (SplashActivity) start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    /** The screen the splash opens after its 2 s. */
+    /**
+     * Answers the splash's last permission request with one result per requested permission, in
+     * the order requested, and returns the permissions so a failure can name the one refused.
+     */
+    private static String[] answer(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("a permission request to answer", request);
+        assertEquals("one result per permission", request.requestedPermissions.length, results.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
+    /** The only screen the splash opens, after its 2 s. */
     private static Intent nextScreen(Activity splash) {
         // An intent with no component, such as a permission request leaves, is dropped so it is
         // not taken for the next screen.
@@ -152,6 +203,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent intent = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull("a screen after 2 s", intent);
+        // Another 2 s on, as long again as the first wait, no second screen may follow the first.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull("only one screen", Shadows.shadowOf(splash).peekNextStartedActivity());
         return intent;
     }
 }
